The withdrawal history screen reports almost every problem as "网络不给力！", even when the network worked and the server's reply could not be read. One bad entry, such as a non-numeric amount or a missing field, throws away the whole history. A failed read can also leave the visible list half rebuilt. A refusal with no message text is shown as a network error too.

Wanted: readable entries still appear when some are bad, and the user is told how many were skipped. Read failures say the data was bad, not the network. A failed load leaves the rows already on screen as they were.

Today `onSuccess` parses the response inside one `try` that catches `Exception` and reports "网络不给力！". Nothing in that `try` touches the network. By the time `onSuccess` runs, the HTTP request has already succeeded, so every exception caught there comes from reading the reply. A non-object reply fails the cast. A missing `success` or `data` key throws `JSONException`. An amount that is not a number throws `NumberFormatException`. A missing `msg` on a refusal throws as well. The user is told the network is weak in every one of these cases, which points them the wrong way. Only `onFailure` is really a network failure.

The second weakness is the order of work in the success branch. It calls `loadingBar.cancel()`, ends the refresh and runs `logList.clear()` before a single record has been read. The loop then adds records one by one into that same `logList`, and the adapter already on screen was built over that object. If record two throws, `logList` is left holding only record one. The old adapter still points at it, nobody has been told the data changed, and the catch block puts an error on the loading bar. The list the user sees no longer matches its adapter's data. Android's `ListView` probably dislikes that, and at the very least the state is inconsistent.

The empty case has the same flaw. When the array is empty, `logList` has been cleared and the code returns with `showError("您还没有提现记录")`. The comment says it keeps the previous adapter, but that adapter now sits over an emptied list it was never told about.

Third, the loop is all or nothing. One entry with `crash` set to something that is not a number throws away every good record in the reply. A single bad row on the server makes the whole history unreadable for that user until it is fixed. A history screen should show what it can.

Here is the plan. Records go into a local `records` list first, and `logList` is touched only once the whole array has been walked. Each entry is read inside its own `try`. `JSONException` from a missing field and `NumberFormatException` from a bad amount both mark the entry as skipped and bump a counter. The entry is obtained with `jsonArray.optJSONObject(i)` instead of casting `opt(i)`. An element that is not an object, or is absent, then yields null and is counted as skipped, rather than throwing a `ClassCastException` that would abort everything. The project builds in the older Android Java style, so I use two separate catch clauses instead of a multi-catch. That needs an import for `JSONException`.

After the loop there are three outcomes. First, if nothing was readable but something was skipped, I call `showError` with a data error message and return without touching `logList`, so the previous rows stay exactly as they were. Second, if the array really was empty, the old message "您还没有提现记录" is kept. Otherwise the loading bar is cancelled, the refresh ends, and `logList` is cleared and refilled from `records`. A fresh `DrawMoneyAdapter` is then built as before. I build that fresh adapter in the empty case too, right before the message. This removes the stale-adapter problem without calling anything on the adapter beyond the constructor the file already uses. Third, if any entries were skipped alongside good ones, a short `Toast` reports how many. The loading bar is already hidden on that path, and a toast does not replace the list. `Toast` is plain Android, so I only add its import.

I considered keeping the load all or nothing and only changing the message in the catch. That would fix the wording and, with the local list, the half-rebuilt state. But the user would still lose a whole history to one bad row. I also considered moving the per-record code into a separate method. That would spread this one concern over two places. Keeping the loop inline and indenting its body one level inside the new `try` changes no line of the formatting logic. The `DecimalFormat` pattern, the `Double.valueOf` parsing, the text "提现金额￥… - 手续费￥… = 实际金额￥…", the keys put into the map and the `add(0, map)` reversal all stay the same. Only the target list and the nesting change.

For the refusal branch, `info.getString("msg")` becomes `info.optString("msg", "")`, with a fallback text "获取提现记录失败" when that comes back empty. A server that refuses without explaining then gets a refusal message instead of the network text. When `msg` is present it is shown exactly as before.

The outer catch stays as the place for whole-reply failures. These are a reply that is not a JSON object, a missing `success`, or a missing or malformed `data`. It now says "数据解析失败，请稍后再试". The `onFailure` callback keeps "网络不给力！", so that text now means only what it says. `showError` itself is unchanged. It still ends the refresh animation on every error path, so the user can pull again.

Example one: the reply has `success` true and two entries. The first has `crash` "1000" and `crash_fee` "2.5"; the second has `crash` "abc". Under the present lines, the shown list is cleared and the first record is added. Then `Double.valueOf("abc")` throws, the user reads "网络不给力！", and `logList` holds one record behind an adapter built over different contents. Under the new lines, the first entry is read into `records`, the second is skipped with `skipped` at 1, and the list is rebuilt with one row. That row reads 提现金额￥1,000.00 - 手续费￥2.50 = 实际金额￥997.50, and a toast says 有1条提现记录无法显示.

Example two: the reply is `{"success":false}` with no `msg`. Today `getString("msg")` throws inside the `try`, and the catch shows "网络不给力！". With the change, `optString` returns the empty string and the loading bar shows "获取提现记录失败".

A few edge cases are worth noting. An amount given as JSON null comes back from `getString` as the text "null", fails `Double.valueOf`, and is skipped like any other bad amount. A reply with `data` missing still fails the whole load, through `getJSONArray`, but with the data message. When every entry is bad, the previous list is preserved instead of cleared. That differs from the empty-array case on purpose: an empty array is a real answer, while unreadable entries are not. Reading the first response on creation behaves the same, because `logList` starts empty.

The file header and the comment on `logList` both describe when the list is cleared and refilled, so I update them to say records that cannot be read are skipped and a failed read leaves the list alone. The comments on the empty case and the `NumberFormatException` note inside the loop would become false, so they are reworded. The note on hiding the loading bar is moved to where the cancel now happens.

A test should check several things. A reply containing one good and one non-numeric entry should produce one row with the formatted amount and leave the loading bar hidden. A refusal without `msg` should show the fallback text. A non-object body should show the data message and not the network one. A reply whose entries are all unreadable should keep the rows from a previous successful load. The wallet test already reaches this activity from the balance screen, so it is the natural place to drive these responses once the HTTP layer is stubbed there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal history in a pull-to-refresh list backed by a list of string maps.
  * Records load once on creation and again on each pull from the top; pull-up is not enabled.
  * loadDrawList sends a GET with the stored session id, rebuilds the list from the returned array,
- * formats each amount line, and sets a fresh adapter. A server refusal, a parse error, an HTTP
+ * formats each amount line, skips entries it cannot read, and sets a fresh adapter. A server
+ * refusal, a reply that cannot be read at all, an HTTP
  * failure or an empty list all end the refresh animation and put a message on the loading bar
  * instead.
  */
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.adapter.DrawMoneyAdapter;
 import com.example.my_view.LoadingBar;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -49,8 +52,8 @@
 	private LoadingBar loadingBar;
 	private PullToRefreshListView logListView;
 	/**
-	 * Shared by every load: cleared and refilled on each successful response, then handed to a new
-	 * adapter.
+	 * Shared by every load: cleared and refilled only after a successful response has been read in
+	 * full, then handed to a new adapter. A response that cannot be read leaves it untouched.
 	 */
 	private ArrayList<HashMap<String, String>> logList;
 	private DrawMoneyAdapter logAdapter;
@@ -132,80 +135,113 @@
 							// 判断是否成功获取
 							if (info.getBoolean("success")) {
 
-								// Hides the loading bar only when the server reports success;
-								// every other path goes to showError instead.
-								loadingBar.cancel();
-								logListView.onRefreshComplete();
-								// Clearing before refill stops a refresh from appending duplicates
-								// of records already shown.
-								logList.clear();
+								// Records are collected apart from logList so that a bad
+								// response leaves the rows already on screen untouched.
+								ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+								// Entries that are not objects or lack a usable field are
+								// skipped and counted instead of failing the whole load.
+								int skipped = 0;
 								// 获取参数信息
 								JSONArray jsonArray = info.getJSONArray("data");
 								// 对单个数据操作
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject cardjson = (JSONObject) jsonArray
-											.opt(i);
-									HashMap<String, String> map = new HashMap<String, String>();
-
-									// card_number is always empty here, so the adapter receives
-									// the key with no value.
-									map.put("card_number", "");
-									map.put("bank_name",
-											cardjson.getString("bank_name"));
-									map.put("create_time",
-											cardjson.getString("create_time"));
-									// 简化提现记录显示
-									String crashStr = cardjson
-											.getString("crash");
-									String crashFeeStr = cardjson
-											.getString("crash_fee");
-
-									// Two decimals and thousands grouping, e.g. crash "1000" and
-									// crash_fee "2.5" give 1,000.00 - 2.50 = 997.50.
-									DecimalFormat df = new DecimalFormat(
-											"###,###,##0.00");
-
-									// A non-numeric amount throws NumberFormatException, caught
-									// below as a network error for the whole load.
-									Double crashMoney = Double
-											.valueOf(crashStr);
-									Double crashFee = Double
-											.valueOf(crashFeeStr);
-
-									String moneyCanGet = "提现金额￥"
-											+ df.format(crashMoney)
-											+ " - 手续费￥"
-											+ df.format(crashFee)
-											+ " = 实际金额￥"
-											+ df.format((crashMoney - crashFee));
-									map.put("money", moneyCanGet);
-
-									map.put("status",
-											cardjson.getString("status"));
-									map.put("status_str",
-											cardjson.getString("status_str"));
-									// Inserting at index 0 reverses the server order, so the last
-									// record in the array is shown first.
-									logList.add(0, map);
-								}
-								// An empty array shows a message on the loading bar and keeps the
-								// previous adapter.
+									JSONObject cardjson = jsonArray.optJSONObject(i);
+									if (cardjson == null) {
+										skipped++;
+										continue;
+									}
+									try {
+										HashMap<String, String> map = new HashMap<String, String>();
+
+										// card_number is always empty here, so the adapter
+										// receives the key with no value.
+										map.put("card_number", "");
+										map.put("bank_name",
+												cardjson.getString("bank_name"));
+										map.put("create_time",
+												cardjson.getString("create_time"));
+										// 简化提现记录显示
+										String crashStr = cardjson
+												.getString("crash");
+										String crashFeeStr = cardjson
+												.getString("crash_fee");
+
+										// Two decimals and thousands grouping, e.g. crash "1000"
+										// and crash_fee "2.5" give 1,000.00 - 2.50 = 997.50.
+										DecimalFormat df = new DecimalFormat(
+												"###,###,##0.00");
+
+										// A non-numeric amount throws NumberFormatException,
+										// which skips this record only.
+										Double crashMoney = Double
+												.valueOf(crashStr);
+										Double crashFee = Double
+												.valueOf(crashFeeStr);
+
+										String moneyCanGet = "提现金额￥"
+												+ df.format(crashMoney)
+												+ " - 手续费￥"
+												+ df.format(crashFee)
+												+ " = 实际金额￥"
+												+ df.format((crashMoney - crashFee));
+										map.put("money", moneyCanGet);
+
+										map.put("status",
+												cardjson.getString("status"));
+										map.put("status_str",
+												cardjson.getString("status_str"));
+										// Inserting at index 0 reverses the server order, so the
+										// last record in the array is shown first.
+										records.add(0, map);
+									} catch (JSONException e) {
+										e.printStackTrace();
+										skipped++;
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										skipped++;
+									}
+								}
+								// Nothing readable but something skipped: report a data
+								// problem and keep the previous list as it is.
+								if (records.size() == 0 && skipped > 0) {
+									showError("提现记录数据异常，请稍后再试");
+									return;
+								}
+								// Hides the loading bar only once the response has been read;
+								// every other path goes to showError instead.
+								loadingBar.cancel();
+								logListView.onRefreshComplete();
+								// Clearing before refill stops a refresh from appending
+								// duplicates of records already shown.
+								logList.clear();
+								logList.addAll(records);
+								// A new adapter is built for each successful load rather than
+								// notifying the old one, also for an empty list, so the old
+								// adapter never sits over data that changed under it.
+								logAdapter = new DrawMoneyAdapter(logList,
+										TransactionRecordActivity.this);
+								logListView.setAdapter(logAdapter);
+								// An empty array shows a message on the loading bar.
 								if (logList.size() == 0) {
 									showError("您还没有提现记录");
 									return;
 								}
-								// A new adapter is built for each successful load rather than
-								// notifying the old one.
-								logAdapter = new DrawMoneyAdapter(logList,
-										TransactionRecordActivity.this);
-								logListView.setAdapter(logAdapter);
+								if (skipped > 0) {
+									Toast.makeText(TransactionRecordActivity.this,
+											"有" + skipped + "条提现记录无法显示",
+											Toast.LENGTH_SHORT).show();
+								}
 
 							} else {
-								showError(info.getString("msg"));
+								// A refusal without a msg still gets a readable message.
+								String msg = info.optString("msg", "");
+								showError(msg.length() > 0 ? msg : "获取提现记录失败");
 							}
 						} catch (Exception e) {
+							// Everything in the try reads the response, so a failure here
+							// is a data problem rather than a network one.
 							e.printStackTrace();
-							showError("网络不给力！");
+							showError("数据解析失败，请稍后再试");
 						}
 					}
 
